Recording the watermark or banner style can crash when a stored zoom index no longer matches its table of zoom values. This can happen if the table has changed since the value was saved, or if the preference is corrupted. The lookup then throws, no event is sent, and the exception escapes into whatever code asked for the statistics.

Analytics should never take the app down. An out-of-range zoom index should be treated like a missing key: fall back to the first zoom value and still send the event with all its other attributes. The event names and attribute keys must stay as they are.

Both `watermarkStyle` and `bannerStyle` read an integer from the preference handler, defaulting to 0, and use it directly as an index. The watermark method indexes `DefConfig.WATERMARK_ZOOM_ARRAY` with `zoomIndex`, and the banner method indexes `DefConfig.BANNER_ZOOM_ARRAY` the same way. The comments already say that an invalid index makes the lookup throw before anything is sent. Nothing checks for it. The default of 0 only covers a key that was never written. A value written while the table was longer, or a negative number from a damaged preference, goes straight into the array access and raises ArrayIndexOutOfBoundsException.

That failure is out of proportion to the feature. These methods only report statistics. The application reaches this handler through the instance it creates in `GPPApplication`, so an exception here probably propagates into whatever screen or flow triggered the report. A wrong analytics attribute is harmless, but a crash is not. The other attributes in the event (colour, location, alpha, font, title alignment) are valid and are lost along with it.

The fix belongs at the point where the index is read. I will add a small private method that takes the preference key, the stored index and the table length. It returns the index unchanged when it lies in 0 to length minus 1, and returns 0 otherwise. Passing the length instead of the array keeps the helper independent of the arrays' element type, so the existing `float` assignments from `WATERMARK_ZOOM_ARRAY` and `BANNER_ZOOM_ARRAY` stay exactly as written. Both style methods then call it with their own key and table length.

I considered three other ways to handle a bad index. The first is wrapping the lookup in a try/catch for the index exception. That treats the exception as flow control and could mask a mistake elsewhere in the same block. The second is skipping the event when the index is bad, but that throws away the valid attributes. The third is clamping to the last entry, which is arbitrary. Falling back to 0 matches the behaviour the file already has for a missing key, and the header comment promises "defaults applied". An out-of-range value is then reported as if the user had the default zoom.

The helper also writes one line through `LogUtil.i` under the same `GPP` tag, naming the key and the rejected index. This leaves a trace in the log. The event payload gains no extra attribute, because the attribute keys and event names are what the analytics dashboard groups on and must not change.

For an example, take a watermark zoom table with five entries and a stored `watermark_zoom_index` of 7. Today the lookup `WATERMARK_ZOOM_ARRAY[7]` throws, and no `watermark_style` event is logged or sent. With the helper, the index becomes 0, `textSizeScale` is `WATERMARK_ZOOM_ARRAY[0]`, and the event goes out with the other five attributes as read. A stored value of -1 for `banner_zoom_index` behaves the same way: it throws today and reports `BANNER_ZOOM_ARRAY[0]` afterwards. A valid index such as 2 takes the same path as now and reports the same value.

One edge case remains. If a table were ever empty, index 0 would still throw. These tables are probably fixed, non-empty constants in `DefConfig`, so I will not add a separate path for that. I also will not write the corrected index back to preferences, because repairing stored settings is the job of the code that owns them, not of the analytics reporter. The comments above both lookups currently say the lookup throws, and that becomes false, so I will reword them. I will also extend the header comment so it mentions the out-of-range fallback next to the missing-key defaults.

A test should mock the preference handler to return an index equal to the table length, and another to return -1, for both methods. Each test should verify that `onEventObject` is called with the textual form of the first table entry. A further case should confirm that an in-range index still reports the matching entry.

@@ -2,7 +2,8 @@
  * Reports app usage events to analytics through MobclickAgent. Each method builds a map of string
  * values, logs it as JSON under the GPP tag, then sends it with a fixed event name. Style events
  * read the current choices from the application's preference handler, with defaults applied when a
- * key is missing. Other events take their values straight from the caller. Numbers are stored as
+ * key is missing; a stored zoom index that lies outside its table is treated like a missing key and
+ * falls back to 0. Other events take their values straight from the caller. Numbers are stored as
  * their String.valueOf text, so every attribute goes out as a string.
  */
 package com.zalvolio.gongpaipai.handler;
@@ -45,9 +46,11 @@
             // produces a full set of attributes.
             int alphaValue = application.getPreferenceHandler().getInt("watermark_alpha_value", 50);
             int fontIndex = application.getPreferenceHandler().getInt("watermark_font_index", 0);
-            int zoomIndex = application.getPreferenceHandler().getInt("watermark_zoom_index", 0);
-            // zoomIndex must be a valid index into DefConfig.WATERMARK_ZOOM_ARRAY, otherwise the
-            // lookup throws before anything is sent; the scale value, not the index, is reported.
+            int zoomIndex = validZoomIndex("watermark_zoom_index",
+                    application.getPreferenceHandler().getInt("watermark_zoom_index", 0),
+                    DefConfig.WATERMARK_ZOOM_ARRAY.length);
+            // A stored zoomIndex outside DefConfig.WATERMARK_ZOOM_ARRAY falls back to 0, the same
+            // index a missing key gives; the scale value, not the index, is reported.
             float textSizeScale = DefConfig.WATERMARK_ZOOM_ARRAY[zoomIndex];
             int titleAlignIndex = application.getPreferenceHandler().getInt("watermark_title_align_index", 0);
 
@@ -66,8 +69,10 @@
     public void bannerStyle(GPPApplication application) {
         if (application != null) {
             int fontIndex = application.getPreferenceHandler().getInt("banner_font_index", 0);
-            int zoomIndex = application.getPreferenceHandler().getInt("banner_zoom_index", 0);
-            // As with the watermark zoom, the stored index must lie within BANNER_ZOOM_ARRAY, and
+            int zoomIndex = validZoomIndex("banner_zoom_index",
+                    application.getPreferenceHandler().getInt("banner_zoom_index", 0),
+                    DefConfig.BANNER_ZOOM_ARRAY.length);
+            // As with the watermark zoom, an index outside BANNER_ZOOM_ARRAY falls back to 0, and
             // the looked-up value is what gets sent.
             float textSize = DefConfig.BANNER_ZOOM_ARRAY[zoomIndex];
 
@@ -88,6 +93,19 @@
             LogUtil.i(TAG, "UMeng(photo_frame_style): " + GsonUtil.objToJson(map));
             MobclickAgent.onEventObject(context, "photo_frame_style", map);
         }
+    }
+
+    /**
+     * Returns index when it lies in 0..length-1, otherwise 0, the default used for a missing key.
+     * A value left over from a longer table or a damaged preference would otherwise throw and
+     * drop the whole event.
+     */
+    private int validZoomIndex(String key, int index, int length) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        LogUtil.i(TAG, "UMeng: " + key + " = " + index + " is outside 0.." + (length - 1) + ", using 0");
+        return 0;
     }
 
     public void tagStyle(int index) {
